When the dialog is used to ask for agreement (confirm mode), the accept button can be tapped the moment the dialog opens, before the terms have even appeared, and certainly before anyone could have read them. The loading spinner also disappears as soon as the HTML is handed to the WebView, so the user often sees an empty white area instead of the spinner while the page renders.

In confirm mode, accepting should only be possible once the terms are actually on screen and the user has reached their end. In every mode, the spinner should stay up until the page has really rendered.

Today `showHtml` calls `loadDataWithBaseURL` and then, on the same line of execution, hides `progressBar` and makes `webView` visible. `loadDataWithBaseURL` only queues the content. The WebView parses and lays it out later, so for a moment the user sees a visible but blank WebView and no spinner. The existing comment says this outright: the spinner is hidden when the load is queued, not when rendering ends. That is true on both paths, the remote `Announcement` body and the bundled asset fallback, because both go through `showHtml`.

The second gap is in confirm mode. `enableConfirmMode` is what a caller uses when the dialog stands for agreeing to the terms; the terms fragment turns it on together with immersive mode. Yet confirm mode only restyles `acceptButton` with the accent tint and the confirm label. The button is enabled from `onCreateView` onward and simply calls `dismiss()`. Nothing ties "confirm" to the terms having loaded, let alone been seen. `setCancelable(false)` shows that the dialog is meant to be a deliberate step, and an accept that works before the text exists undercuts that.

One feature fixes both. The dialog needs to know when the page has finished rendering and when the user has reached the bottom of it. Then it drives the spinner and the accept button from those two facts.

For rendering I give the WebView a small private `WebViewClient` subclass whose `onPageFinished` calls a new `onTermsRendered`. That method hides the spinner, shows the WebView and runs the end-of-terms check. `showHtml` now only sets a `pageLoading` flag and queues the HTML. The visibility changes leave it, and its comment is rewritten because the old one would become false. The client ignores callbacks from any WebView other than the current `webView` field, in case an old view is still finishing after being replaced.

For "reached the end" I check `webView.getContentHeight() > 0 && !webView.canScrollVertically(1)`. I could listen for scrolling with `View.setOnScrollChangeListener`, but that needs a newer API level than anything the file already relies on. `ViewTreeObserver.OnScrollChangedListener` and `OnGlobalLayoutListener` are long-standing and work on the WebView's observer. I register both in `onCreateView`, each as a method reference to the same `checkReachedEnd`, and keep them in final fields so the same instances can be removed again.

The scroll listener covers long pages, where the user drags to the bottom. The layout listener covers the other case: a page short enough to fit, where no scroll ever happens. `onTermsRendered` runs the check right away and once more through `webView.post`. Right after `onPageFinished` the content height can still be zero, and a zero height would look like "nothing left to scroll", so the check refuses to decide until the height is positive. Probably the later layout pass or the posted run is what catches short pages in practice. That still has to be checked on a device with a short asset page.

The state is a single `reachedEnd` boolean that never resets. `updateAcceptButton` sets `acceptButton.setEnabled(!confirmMode || reachedEnd)`. Outside confirm mode the button is always enabled, so callers that never call `enableConfirmMode` see no change apart from the spinner timing. Inside confirm mode it starts disabled and becomes enabled once the end is seen. `onResume` calls `loadTerms` again on every resume, and I do not want returning to the dialog to lock the button again after the user has already read to the end. So `reachedEnd` stays true across reloads. `pageLoading` keeps the check from firing while a fresh load is in progress, so a half-rendered page cannot satisfy the condition either.

Take a concrete case. On a 1080×1920 screen the dialog is 1015×1728. The pass terms are long, say several thousand pixels of content. Under the present lines the spinner vanishes immediately, the WebView is blank for a moment, and the confirm button is live from the first frame, so one tap dismisses the dialog. Under the new lines the spinner stays until `onPageFinished`. The confirm button is disabled, and it enables only when `canScrollVertically(1)` turns false at the bottom of the content.

Now a short asset page, a few hundred pixels tall, shown in confirm mode after a network error. `onLoadError` leads to `loadDefaultPage` and then `showHtml`. The page finishes, the content height becomes positive, nothing can scroll, and the button enables without any gesture. That is what I want: the whole text is already on screen.

Several things have to change together. There are two imports, `android.view.ViewTreeObserver` and `android.webkit.WebViewClient`. There are new fields next to `disposables`. `onCreateView` installs the client, registers the listeners and applies the initial enabled state. `onDestroyView` removes both listeners before `super.onDestroyView()`. At that point the view is still attached, so `getViewTreeObserver()` returns the live window observer rather than a floating one. I guard with `isAlive()` anyway, because removing from a dead observer throws. Without that removal the window's observer would keep calling into this fragment after its view is gone.

Several comments describe confirm mode, and my change makes them wrong. The class header says both buttons dismiss the dialog; that stays true, but it should now add that in confirm mode accept waits for the end of the terms. The `confirmMode` field comment says it is read only in `onCreateView`, which stops being true because `updateAcceptButton` reads it too. The inline comment in `onCreateView` says the button "still only dismisses". The `enableConfirmMode` javadoc should mention the gating. I correct all four.

I leave `onAcceptClicked` as it is. A disabled button does not deliver clicks, so adding a second guard there would only duplicate `updateAcceptButton`. I also do not touch the close button. It must keep working in every state, since it is the user's only way out of a non-cancellable dialog that is, for example, stuck loading.

There is one behavioural edge. If `onPageFinished` never arrives, the spinner now stays up and in confirm mode the accept button stays disabled, where before the dialog would at least have appeared. The close button still dismisses in that case, so the user is never trapped. The repository, schedulers and fetch logic are unchanged. The base URL passed to `loadDataWithBaseURL` is also unchanged.

To test this, I would pin down several things. In confirm mode, `acceptButton.isEnabled()` is false right after `onCreateView` and stays false after `showHtml` until the client's `onPageFinished` runs. A short page enables the button once it is rendered and laid out. A long page enables it only after scrolling to the bottom. A second `onResume` does not disable it again once enabled. Without confirm mode the button is enabled from the start. The spinner is visible until `onPageFinished` in both modes.

@@ -4,7 +4,9 @@
  * useMemberTerms, with a cache-first fetch, and renders the Announcement body. On any error it
  * falls back to a bundled asset page. The repository, schedulers and config are injected from
  * outside before use. enableConfirmMode, setImmersive and setUseMemberTerms must be called before
- * the view is created for their effects to apply. Both buttons dismiss the dialog.
+ * the view is created for their effects to apply. Both buttons dismiss the dialog. The spinner stays
+ * up until the WebView reports the page finished; in confirm mode the accept button stays disabled
+ * until the user has seen the end of the terms.
  */
 package ui.dialogs;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,7 +53,8 @@
     private ImageView closeButton;
 
     /**
-     * Read only in onCreateView, so it must be turned on before the view is inflated.
+     * Read in onCreateView for the restyling and whenever the accept button state is updated, so
+     * it must be turned on before the view is inflated.
      */
     private boolean confirmMode;
     /**
@@ -68,16 +73,71 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Becomes true once the end of the terms has been on screen. It is never reset, so the reload
+     * on every resume does not lock the accept button again after the user has read to the end.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True from queuing HTML into the WebView until it reports the page finished, so a half
+     * rendered page cannot count as read to the end.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Kept as fields so the same instances can be removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkReachedEnd;
+
     private void showTerms(Announcement announcement) {
         showHtml(announcement.getBody());
     }
 
     private void showHtml(String html) {
-        // The app name from config is the base URL for relative links. The spinner is hidden as
-        // soon as the load is queued, not when rendering ends.
+        // The app name from config is the base URL for relative links. The spinner stays up until
+        // the WebView reports the page finished, which then calls onTermsRendered.
+        pageLoading = true;
         webView.loadDataWithBaseURL(config.getAppName(), html, "text/html", "UTF-8", null);
+    }
+
+    private void onTermsRendered() {
+        pageLoading = false;
         progressBar.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
+        // The content height can still be zero right after the page finishes, so the check runs
+        // now and again once the queued layout work has run.
+        checkReachedEnd();
+        webView.post(this::checkReachedEnd);
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || pageLoading || webView == null) {
+            return;
+        }
+        // A zero content height means the page is not laid out yet and would look like a page
+        // with nothing left to scroll.
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        // Outside confirm mode the button only dismisses and is always enabled.
+        acceptButton.setEnabled(!confirmMode || reachedEnd);
+    }
+
+    private final class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Ignores a WebView that has already been replaced by a newer view.
+            if (view == webView) {
+                onTermsRendered();
+            }
+        }
     }
 
     private void loadDefaultPage() {
@@ -183,6 +243,13 @@
             // dialog alive through the listener.
             getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         }
+        // The view is still attached here, so this is the window's observer the listeners were
+        // merged into; removing from a dead observer would throw.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
         super.onDestroyView();
     }
 
@@ -222,7 +289,8 @@
         closeButton = (ImageView) rootView.findViewById(R.id.close_button);
 
         // Confirm mode restyles the accept button with the accent tint and the general confirm
-        // label; the button still only dismisses.
+        // label; the button still only dismisses, but stays disabled until the end of the terms
+        // has been seen.
         if (confirmMode) {
             acceptButton.setBackgroundTintList(
                     getResources().getColorStateList(R.color.accent_button_tint)
@@ -236,6 +304,16 @@
         // Turns off the overscroll glow at the page edges.
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // Reports when the page has rendered, which hides the spinner.
+        webView.setWebViewClient(new TermsWebViewClient());
+
+        // Scrolling covers long pages; layout passes cover pages short enough to fit without any
+        // scrolling.
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        updateAcceptButton();
+
         // Plain listener with no throttle, so rapid taps can call dismiss more than once.
         acceptButton.setOnClickListener(this::onAcceptClicked);
         closeButton.setOnClickListener(this::onCloseClicked);
@@ -244,7 +322,8 @@
     }
 
     /**
-     * Has effect only if called before onCreateView, and it cannot be turned back off.
+     * Has effect only if called before onCreateView, and it cannot be turned back off. In confirm
+     * mode the accept button is disabled until the user has seen the end of the terms.
      */
     public void enableConfirmMode() {
         this.confirmMode = true;
